Adding a plan ignores the day being viewed. After choosing a day in the header, the panel still opens with no date, and its picker starts from the moment the page was opened, so the same day has to be found twice.

When the panel opens, it should propose the listed day at the next whole hour; from 23:00 on, keep the current minute so the day does not change. Past days still ask for a date. An already open panel must keep its contents. Each picker should open on what its label shows, or on the earliest allowed time when a plan's moment is older.

The page has two notions of a day that never meet. The header picker's callback writes the long label into `binding.tvDate` and hands a date string to `updatePlanList`, and then the chosen day is gone, surviving only as display text. Nothing in the activity can answer the question "which day is being listed", so nothing can use it when a new plan starts.

On the other side, the `ivAddPlan` handler checks the calendar permission and shows the panel, and does no more than that. The panel therefore appears in whatever state `initAddPlanUI` last gave it: an empty title, the 请选择日期 placeholder and "00:00". The picker behind it, as the comment on `thisDate` says, takes its initial selection from the moment the activity was constructed, which has nothing to do with the header.

Take a page opened at 14:20 on 10 March 2025, with the header moved to 12 March. Under the present lines the panel shows the placeholder and "00:00", and the picker opens for the first time on 10 March at 14:20. With the new lines the panel shows 12 March and "15:00", and tapping the date opens the picker on exactly that. If the proposal suits, only the title is left to type.

The first thing I need is the listed day as state. I keep it in a `Calendar` called `shownDay` and give it a single writer, `showDay`, which sets the field, the header label and the list together. Both the header callback and the start of `initView` go through it, so the three cannot drift apart. Parsing the day back out of the header label would avoid the field, but it would tie logic to a display format, and I don't want a wording change to break planning.

The second thing is a single way to put a moment into the panel. Today the picker callback sets `dateLong`, the date label and a padded time label inline. A proposal has to do the same three things, and copying that block would invite a proposal whose label disagrees with the value behind it. So the block becomes `setPlanMoment`, and the callback just calls it with `date.time`.

The time label is stored with the plan, so its shape must not move. The present lines build it from the deprecated `hours` and `minutes` of `Date`, prefixing "0" below ten; 9:05 gives "09:05". The new lines read the hour of day and the minute from a `Calendar` in the default zone and use `padStart(2, '0')`, which also gives "09:05". I avoid a format string here because the default locale could bring in other digits.

For the proposed time I consider the current minute, but a plan for today at this very minute has begun by the time its title is typed. The next whole hour is more useful and easy to read. It has one trap: at 23:20 adding an hour lands at midnight of the following day, so a panel opened from 12 March would propose 13 March. From 23:00 onwards I keep the current minute, giving "23:20" on the listed day.

Past days need different treatment. The header range reaches back into the previous year, while the panel's picker is limited to `thisDate` onwards, so a plan can't be dated before the page was opened. `suggestPlanMoment` puts the listed day on the current clock time and compares it with now: a past day comes out earlier and the function returns without touching the panel. Today comes out equal, not earlier, and still gets a proposal. For a past day the placeholder stays, and the user chooses a date as before.

The panel may already be open when the add button is tapped again, possibly with a half-typed plan or an existing one being edited. Overwriting its date at that point would quietly change somebody's work. The handler therefore proposes a moment only when the panel's root is not visible, and shows it in either case. For the same reason a header change while the panel is open does not reach into the panel; the proposal belongs to the act of opening it.

Both pickers are created lazily and reused, so a starting position fixed at build time is right at most once. The wheels probably also stay where they were left after a cancel. I call `setDate` on the picker just before each `show()`: the header one gets `shownDay`, the panel one gets `planPickerStart()`. Rebuilding a picker for every tap would also work, but it throws away the lazy setup for no gain.

`planPickerStart` returns the moment in `dateLong` if there is one and the current time otherwise, but never anything before `thisDate`. The lower limit matters for editing: a plan dated last week has a moment outside the picker's range, and starting the wheels below their first entry is asking for trouble. Such a plan opens the picker at `thisDate`, the earliest moment it can take. A plan dated next week opens on its own date and time, which is also what its labels say.

That makes `dateLong` carry meaning it did not have to carry before. The present `initAddPlanUI` resets the labels but leaves the old millis in place, which would send the picker to the previous plan's moment while the label asks for a date. It now sets `dateLong` back to 0 along with the labels, so 0 consistently means that the panel shows no date. The save handler probably reads the value for the calendar event before the panel is reset, which is the one ordering I want to confirm.

What I leave alone is the list after saving. If a plan is moved to another day in the panel, the page stays on the day it was listing. Jumping there would mean reloading after the insert, and whether `getPlanByDate` sees a row that was only just handed over depends on the view model, so that deserves its own look. `LearnPlanFragment` starts this activity with a bare intent carrying no extras, so the page still begins on today and nothing changes for it.

A test should pin the proposal at its edges: a future day at 14:20 gives "15:00" on that day, today at 14:20 gives "15:00" today, 23:20 gives "23:20" without changing the day, and yesterday leaves the placeholder. Beyond that, a second tap on add must keep an altered date, and after a cancel on a past day the panel picker must start from the current time, not from the abandoned plan. The clock is read directly, so such a test has to control the system time or compute its expectations from it.

@@ -5,7 +5,8 @@
  * date-time picker fills dateLong and the date and time labels, which tvAdd later saves. dateLong
  * and editLearnPlanEntity are shared between the pickers, the list's item dialog and the save
  * button, and a non-null editLearnPlanEntity turns saving into an update. An information-flow ad
- * is loaded on every resume and released on destroy.
+ * is loaded on every resume and released on destroy. shownDay is the day being listed; opening the
+ * panel for a new plan proposes a moment on that day.
  */
 package com.lansadex.module_study_plan.ui.activity
 
@@ -40,10 +41,15 @@
     BaseActivity<LearnPlanMV, ActivityMoreLearnPlanBinding>(ActivityMoreLearnPlanBinding::inflate, LearnPlanMV::class.java) {
 
     /**
-     * Captured once when the activity is constructed; both pickers take their ranges and initial
-     * selection from it.
+     * Captured once when the activity is constructed; both pickers take their ranges from it, and
+     * the panel's picker never opens on an earlier moment.
      */
     private val thisDate = Calendar.getInstance()
+
+    /**
+     * The day whose plans are listed; only showDay moves it.
+     */
+    private val shownDay = Calendar.getInstance()
 
     /**
      * Lower bound of the header picker: if thisDate falls in 2025, this becomes 1 January 2024,
@@ -71,8 +77,7 @@
      */
     private val timePicker: TimePickerView by lazy {
         TimePickerBuilder(this) { date, _ ->
-            binding.tvDate.text = DateTimeUtils.toDateTime(date.time, "yyyy年MM月dd日")
-            updatePlanList(DateTimeUtils.toDate(date.time))
+            showDay(date.time)
         }.setLayoutRes(R.layout.dialog_choose_date) { view ->
             view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
                 timePicker.dismiss()
@@ -98,8 +103,8 @@
             .build()
     }
     /**
-     * Epoch millis of the last time picked in planTimePicker, or of the plan being edited; stays 0
-     * until either happens.
+     * Epoch millis of the moment the panel shows, whether proposed, picked in planTimePicker or
+     * taken from the plan being edited; 0 while the panel shows no date.
      */
     private var dateLong = 0L
     /**
@@ -108,22 +113,7 @@
      */
     private val planTimePicker: TimePickerView by lazy {
         TimePickerBuilder(this) { date, _ ->
-            dateLong = date.time
-            binding.included.tvDate.text = DateTimeUtils.toDate(dateLong)
-            // Pads single digits, so 9:05 becomes "09:05"; each branch yields either a String or
-            // an Int, and both interpolate the same way.
-            val hour = if (date.hours < 10) {
-                "0${date.hours}"
-            } else {
-                date.hours
-            }
-            val minutes = if (date.minutes < 10) {
-                "0${date.minutes}"
-            } else {
-                date.minutes
-            }
-            binding.included.tvTime.text = "$hour:$minutes"
-
+            setPlanMoment(date.time)
         }.setLayoutRes(R.layout.dialog_choose_date) { view ->
             view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
                 planTimePicker.dismiss()
@@ -151,15 +141,17 @@
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
 
+        // Both pickers are reused, so each is moved to what its label shows before it opens.
+        binding.tvDate.setOnClickListener {
+            timePicker.setDate(shownDay)
+            timePicker.show()
+        }
+        initAdapter()
         // The header and list start on today until the picker changes them.
-        binding.tvDate.text = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy年MM月dd日")
-        binding.tvDate.setOnClickListener {
-            timePicker.show()
-        }
-        initAdapter()
-        updatePlanList(DateTimeUtils.toDate(System.currentTimeMillis()))
+        showDay(System.currentTimeMillis())
 
         binding.included.tvDate.setOnClickListener {
+            planTimePicker.setDate(planPickerStart())
             planTimePicker.show()
         }
 
@@ -167,6 +159,10 @@
         // calendar event.
         binding.ivAddPlan.setOnClickListener {
             PermissionUtils.doOnHasCalendarPermission(this) {
+                // An open panel already holds a plan in progress, which must not be overwritten.
+                if (binding.included.root.visibility != View.VISIBLE) {
+                    suggestPlanMoment()
+                }
                 binding.included.root.show()
             }
         }
@@ -315,9 +311,63 @@
     }
 
     /**
+     * Moves the page to the day containing millis: shownDay, the header label and the list.
+     */
+    private fun showDay(millis: Long) {
+        shownDay.timeInMillis = millis
+        binding.tvDate.text = DateTimeUtils.toDateTime(millis, "yyyy年MM月dd日")
+        updatePlanList(DateTimeUtils.toDate(millis))
+    }
+
+    /**
+     * Puts a moment into the panel, keeping dateLong and both labels in step.
+     */
+    private fun setPlanMoment(millis: Long) {
+        dateLong = millis
+        binding.included.tvDate.text = DateTimeUtils.toDate(millis)
+        val moment = Calendar.getInstance().also { it.timeInMillis = millis }
+        // Pads single digits, so 9:05 becomes "09:05".
+        val hour = moment[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+        val minutes = moment[Calendar.MINUTE].toString().padStart(2, '0')
+        binding.included.tvTime.text = "$hour:$minutes"
+    }
+
+    /**
+     * Proposes the next whole hour on the listed day. A past day can't take a plan, so the panel
+     * then keeps its placeholder.
+     */
+    private fun suggestPlanMoment() {
+        val now = Calendar.getInstance()
+        val moment = now.clone() as Calendar
+        moment.set(shownDay[Calendar.YEAR], shownDay[Calendar.MONTH], shownDay[Calendar.DATE])
+        if (moment.before(now)) return
+        // From 23:00 on the next hour belongs to another day, so the current minute is kept.
+        if (moment[Calendar.HOUR_OF_DAY] < 23) {
+            moment.add(Calendar.HOUR_OF_DAY, 1)
+            moment[Calendar.MINUTE] = 0
+        }
+        moment[Calendar.SECOND] = 0
+        moment[Calendar.MILLISECOND] = 0
+        setPlanMoment(moment.timeInMillis)
+    }
+
+    /**
+     * Where planTimePicker opens: the panel's moment, or now if it has none, but never before
+     * thisDate, where the picker's range begins.
+     */
+    private fun planPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        if (dateLong != 0L) {
+            start.timeInMillis = dateLong
+        }
+        return if (start.before(thisDate)) thisDate else start
+    }
+
+    /**
      * Restores the panel defaults; the date placeholder set here is what tvAdd's check looks for.
      */
     private fun initAddPlanUI(){
+        dateLong = 0L
         binding.included.etLearnTitle.setText("")
         binding.included.tvDate.text = "请选择日期"
         binding.included.tvTime.text = "00:00"
